The course test helpers can find a module row by name, but a miss only says "no module X" and never shows what the screen actually lists. Course lists have no lookup by title at all, so tests tap `rows(rv).get(0)` and rely on row order. Tapping a module or course card is repeated by hand and fails with a bare NullPointerException when the card is missing.

Tests need to find and tap a module or a course by its shown name. A miss should fail with the names actually shown, so that wrong seed data or a changed label is obvious from the failure alone.

Today `moduleRow` walks `moduleRows(a)`, compares `text(row, R.id.title_module)` with the wanted name, and returns the first match. If nothing matches it throws `AssertionError("no module " + name)`. The message holds only what the test asked for. When a label changes or the seed data drifts, the person reading the failure has to add prints to learn what the expandable list contained. The lookup also throws away the names it has already read on the way.

Course lists are worse off. `titles(rv)` gives the titles of a `RecyclerView` in row order, but no helper returns the row for a title. The job tests therefore reach for `rows(rv).get(0)` and click `R.id.cardCourseDetails` on it. That ties the test to the sort order of the list rather than to the course it means. The module tests click `moduleRow(...).findViewById(R.id.cardCourseModule).performClick()` in more than one place. If the row layout ever lacks that card, the test dies with a NullPointerException that names nothing.

So I want four things. First, a helper that lists the module names in the order the details screen shows them. Second, a `moduleRow` whose failure includes those names. Third, a course-row lookup by title that fails the same way. Fourth, one-call taps for a module card and a course card that fail with a sentence when the card is absent. Existing callers must keep working unchanged. `moduleRows(details).size()`, `moduleRow(micro.get(), "Five tips in five minutes")`, `titles(classroom)` and `rows(rv)` all keep their signatures and results.

For the module side I keep `moduleRows` as it is, because it builds every child view through the adapter with a null convertView, and that is what the rows are. `moduleNames` maps those rows through `text(row, R.id.title_module)`, which is the same accessor `moduleRow` already uses, so both helpers read a name the same way. In `moduleRow` I collect each name as I pass it instead of calling `moduleNames` in the failure branch. That avoids building every child view a second time, and the loop returns on the first match exactly as before, so duplicate names still resolve to the first row.

The failure text changes from "no module X" to "no module X among [...]". That is the one visible difference for existing callers, and the task asks for it. No test compares that message; the helper is only used to get a row. Suppose the list shows a single module "Safety day" and a test asks for "Safety Day". The present code throws "no module Safety Day". The new code throws "no module Safety Day among [Safety day]", and the casing mistake is plain from the failure alone.

For the course side, the obvious move is to copy the loop in `titles`. That loop already lays out the list tall through `rows(rv)`, skips rows with no `R.id.courseTitle`, and returns empty when the adapter is null. Rather than copy it a third time, I generalise it into a helper that reads the text of any view id from each row. `titles(rv)` becomes a call to it with `R.id.courseTitle`, and the null-adapter guard and the skipping of rows without the view stay exactly as today. `titles` therefore returns the same lists for the same lists. The generic form also lets tests read other per-row labels later without another loop.

The course-row lookup walks `rows(rv)` when an adapter is set, takes the first row whose `R.id.courseTitle` text equals the title, and otherwise throws "no course X among " followed by `titles(rv)`. With no adapter the loop is skipped and the message ends in "[]", which says honestly that the list had nothing bound. Calling `titles(rv)` on the failure path measures and lays the list out once more. That costs nothing on a passing test and is harmless on a failing one, since `rows` always lays out the same 1080 by 20000 box.

I considered making the course lookup wait with `waitFor` until the title appears, because callers already wrap `titles` in `waitFor`. I decided against it. Waiting is a choice the test should make visibly, as the existing `waitFor(() -> titles(classroom).equals(...))` does. A lookup that waits silently would hide slow or missing server answers behind a timeout. A test that needs to wait can still wait on `titles(rv).contains(title)` first and then look the row up.

The tap helpers find the row through the lookups above, then take `R.id.cardCourseModule` or `R.id.cardCourseDetails` from it. If that view is null they throw an AssertionError naming the module or course; otherwise they call `performClick` on it. This is exactly what the tests do by hand today, so the screens they start and the toasts they raise are the same. The tap on a module is also no more attached than today: the child view from the adapter is clicked just as `moduleRow(...).findViewById(...)` clicks it now.

Edge cases. A row whose `R.id.courseTitle` is missing is skipped by the lookup as it is by `titles`, so headers or footers in a course list never match. Module names are compared with `equals`, with no trimming or case folding, so a test still has to name the module exactly as shown. Only the failure tells it what was shown. An empty expandable list gives "no module X among []". `moduleNames` on a screen whose adapter is not yet set fails the same way `moduleRows` does today, because it goes through it. `openCourse` and `courseScreen` already wait for the adapter before returning, so tests built on them never hit that.

The class comment also has to say that these helpers now find rows by name, since it lists what the base provides. Nothing else in the file changes: `confirm`, `login`, `openCourse`, `courseScreen`, `fragmentRoot`, `rows` and `toast` stay as they stand. No imports are needed, because `TextView`, `View`, `RecyclerView`, `ArrayList` and `List` are already imported.

What a test should pin down: `moduleNames` on the "Digital Tools Basics" screen has the same size as `moduleRows` and the same order. Looking up a name that is not there fails with a message that contains every shown name. Looking up a course by its title in a list returns the row whose title view shows that title, whatever its position. Tapping a course by title starts the same details screen that tapping the first row does today when that course happens to be first. The job tests can then move from `rows(rv).get(0)` to the title-based tap without changing what they assert.

@@ -21,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers shared by the course and learning job tests: sign-in, the course details screen and its lists. */
+/**
+ * Helpers shared by the course and learning job tests: sign-in, the course details screen and its lists, and finding
+ * and tapping rows of those lists by the name they show.
+ */
 public abstract class CourseTestBase extends AppTestBase {
 
     /** Taps the button and confirms the app's dialog. */
@@ -74,13 +77,35 @@
         return out;
     }
 
+    /** The module names of the details screen, in the order the list shows them. */
+    static List<String> moduleNames(FragmentActivity a) {
+        List<String> out = new ArrayList<>();
+        for (View row : moduleRows(a)) {
+            out.add(text(row, R.id.title_module));
+        }
+        return out;
+    }
+
+    /** The first module row with the given name; fails with the names the screen does show. */
     static View moduleRow(FragmentActivity a, String name) {
+        List<String> names = new ArrayList<>();
         for (View row : moduleRows(a)) {
-            if (text(row, R.id.title_module).equals(name)) {
+            String shown = text(row, R.id.title_module);
+            if (shown.equals(name)) {
                 return row;
             }
+            names.add(shown);
         }
-        throw new AssertionError("no module " + name);
+        throw new AssertionError("no module " + name + " among " + names);
+    }
+
+    /** Taps the card of the named module, as a learner opens it. */
+    static void tapModule(FragmentActivity a, String name) {
+        View card = moduleRow(a, name).findViewById(R.id.cardCourseModule);
+        if (card == null) {
+            throw new AssertionError("module " + name + " has no card to tap");
+        }
+        card.performClick();
     }
 
     /** The rows of a list, laid out on a tall screen so that every row is bound. */
@@ -95,14 +120,14 @@
         return out;
     }
 
-    /** The course titles a course list shows. */
-    static List<String> titles(RecyclerView rv) {
+    /** The texts the rows of a list show in the given view, in row order; rows without that view are skipped. */
+    static List<String> texts(RecyclerView rv, int textId) {
         List<String> out = new ArrayList<>();
         if (rv.getAdapter() == null) {
             return out;
         }
         for (View row : rows(rv)) {
-            TextView t = row.findViewById(R.id.courseTitle);
+            TextView t = row.findViewById(textId);
             if (t != null) {
                 out.add(t.getText().toString());
             }
@@ -110,6 +135,33 @@
         return out;
     }
 
+    /** The course titles a course list shows. */
+    static List<String> titles(RecyclerView rv) {
+        return texts(rv, R.id.courseTitle);
+    }
+
+    /** The first row of a course list that shows the given title; fails with the titles the list does show. */
+    static View courseRow(RecyclerView rv, String title) {
+        if (rv.getAdapter() != null) {
+            for (View row : rows(rv)) {
+                TextView t = row.findViewById(R.id.courseTitle);
+                if (t != null && t.getText().toString().equals(title)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no course " + title + " among " + titles(rv));
+    }
+
+    /** Taps the card of the named course in a course list, as a learner opens it. */
+    static void tapCourse(RecyclerView rv, String title) {
+        View card = courseRow(rv, title).findViewById(R.id.cardCourseDetails);
+        if (card == null) {
+            throw new AssertionError("course " + title + " has no card to tap");
+        }
+        card.performClick();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
